On the collected posts page, answers to post and comment operations are not handled reliably across view changes. When the page's view is rebuilt, for example after a rotation or on coming back to it, the last refusal message is toasted again and the last answer is applied to the list again, although nothing new happened. When several answers arrive while the page is stopped, only the last one takes effect. Every answer should reach the list, and every refusal should be told, exactly once and in order of arrival. The way the page observes these answers must keep working unchanged.

The collected page sends post and comment operations through one view model, CollectedOperationViewModel, and gets their outcome from two streams. commentState() returns postOperationResult() from the base class, and feedError is a plain MutableLiveData of strings, which commentError() returns as well. CommentDataObserver sits on the first. It writes op.message into feedError when op.post is null, and otherwise passes the answer to the feeds view model's onOperation. CommentStateObserver sits on the second and toasts whatever it gets.

LiveData is built for state. It keeps the latest value, and any observer that registers later gets that value as soon as its owner is started. The fragment registers both observers with its view lifecycle owner, so every new view brings new observers. The view model is looked up per fragment and outlives the view. An answer, however, is something that happened once, not a state to show again.

Take a refusal with the message "Post is gone". Under the present lines CommentDataObserver sets feedError to that text and CommentStateObserver toasts it. After a rotation, the new CommentStateObserver finds the same text still held in feedError and toasts it again, though the user has done nothing. This happens even if a later operation has succeeded, because nothing ever clears feedError.

The first stream very likely has the same trouble one step earlier. The fragment watches commentState() with a plain observe, while its refresh, add and remove streams go through observeEvent, so postOperationResult() is probably ordinary LiveData. A rebuilt view then gets the last PostOperation again. A refusal is written to feedError a second time, and an accepted answer goes through onOperation a second time, where it may put an older version of a post over a row that has been refreshed since. Mending feedError alone would therefore not be enough, because the repeated answer would simply raise the refusal anew.

The same nature of LiveData also loses answers. Suppose the user acts on posts A and B and then leaves the app, and both answers arrive while the page is stopped. An observer that is not started gets nothing at that point, and on return it gets only the latest value, B. The answer for A never reaches onOperation, so A's row stays as it was. If A was a refusal, the user is never told. Repeating and losing are two sides of one mistake, so I want to cure both with one mechanism.

That mechanism is a small MutableLiveData subclass, CollectedAnswerQueue. setValue puts the value at the end of a waiting list before the normal dispatch. Each observer is wrapped in a Taker, which ignores the value LiveData offers and instead takes waiting values from the front until none are left. LiveData still decides when an observer may be called, and the list decides what it is given. A replay finds the list empty and does nothing.

With the refusal above, setting feedError leaves "Post is gone" waiting, the started observer takes and toasts it, and the list is empty. After the rotation LiveData calls the new Taker, which finds nothing, so there is no toast. With A and B, both wait while the page is stopped. On return the single dispatch hands over A and then B, and onOperation sees each of them once, in that order.

Clearing the value after use looks simpler: CommentStateObserver could set feedError to null once it has toasted. But a refusal may carry no message, and a null from clearing could not be told from that case, whereas today a null text still reaches toast. It would also do nothing for lost answers. A single flag for an unhandled value would stop the repeats but still keep only the latest. Comparing PostOperation instances would rest on the base class never sending the same object twice, which I would rather not assume.

For the first stream the queue has to hear every answer, also while the page is stopped. The view model therefore listens to postOperationResult() with observeForever from its construction and relays each answer into its own queue, which commentState() returns. A MediatorLiveData would not do, since it listens to its source only while it has active observers itself, and A would be lost again. I keep the source in a property and remove the relay in onCleared, so nothing dangles if that source should outlive the view model. Both observeForever and setValue must run on the main thread, which holds for a view model that the fragment looks up. If the base class publishes with postValue in quick bursts, values could still merge before they reach the relay, and that would have to be checked there.

Wrapping observers needs care around removal. When an owner is destroyed, LiveData removes the observer it knows, which is the Taker, while a caller would pass the observer it registered. removeObserver therefore accepts either and drops the matching Taker. Otherwise the long-lived view model would hold on to old observers and, through them, the old fragment. An owner that is already destroyed is turned away before any Taker is made, because LiveData ignores such a registration and nothing would ever clean it up. Registering the same observer twice finds the same Taker, so LiveData's own rules for that case still apply.

The draining loop also copes with nested values. If an observer sets another value on the same queue while it runs, that value joins the end and the running loop takes it. The later dispatch that LiveData makes for it finds an empty list. The queue is meant for one observer at a time, since the first one called takes everything; that fits this page, which has one observer per stream. A null answer passes through the queue and is still ignored by CommentDataObserver.

Callers should need no change. The fragment calls observe on commentState() and commentError(), and both still return live data of the same element types, with feedError still declared as a MutableLiveData of strings. A direct write to feedError is still observed, only queued now. What a user can notice is what is asked for: no repeated toast, and several toasts in a row when several refusals came in while the page was away, where only the last was told before.

The bodies of CommentDataObserver and CommentStateObserver stay as they are, because the delivery was wrong and not the handling. The comments around them do need to follow. The note on commentOps speaks of the post operations' result stream, and the header describes how answers come back, so both should say that answers wait in a queue and are handed over once. Otherwise the next reader would take these streams for ordinary LiveData and add a clearing step that is not needed.

Tests should pin the queue with a lifecycle owner they can move. A value taken by one observer must not reach a second one registered after the first owner is destroyed. Two values set while the owner is stopped must arrive in order once it starts, and a value set with no observer at all must wait for the first one. Removal should be tried with the registered observer, after which a new value stays waiting. On the view model, an answer published through postOperationResult() before anything observes commentState() should arrive exactly once, and a refusal should produce one message in feedError and none after the view is rebuilt.

@@ -4,13 +4,18 @@
  * operation view model, and adapters that hand the fragment to listeners, runnables and observers.
  * Post and comment operations both go through CollectedOperationViewModel, because the listener
  * wrapper returns it for both. Answers come back through CommentDataObserver: refusals go to that
- * view model's feedError, and the rest go to the feeds view model's onOperation. Each refresh,
+ * view model's feedError, and the rest go to the feeds view model's onOperation. Answers and
+ * refusals are events, not state, so both wait in a CollectedAnswerQueue: each is handed over once,
+ * in order, however often the view is rebuilt or the page is stopped in between. Each refresh,
  * scroll, auto-play and observer helper builds its own FeedPage, and the helpers that touch the
  * list need the fragment's view.
  */
 package shared.components
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +78,64 @@
     override fun onClick(feed: TopicItem) = onItemClick(feed)
 }
 
+/**
+ * Live data for things that happen once. Every value set waits until an observer may be called, and
+ * is then handed over exactly once, in the order the values were set. Plain live data would repeat
+ * the last value to each new observer and drop all but the last while its observer is stopped.
+ * Meant for one observer at a time: the first one called takes everything that waits.
+ */
+class CollectedAnswerQueue<T> : MutableLiveData<T>() {
+    private val waiting = mutableListOf<T?>()
+    private val takers = mutableListOf<Taker>()
+
+    /**
+     * The value must be waiting before the dispatch, because the takers read only the waiting list.
+     */
+    override fun setValue(value: T?) {
+        waiting.add(value)
+        super.setValue(value)
+    }
+
+    /**
+     * Live data ignores an owner that is already destroyed, so no taker is made for one: nothing
+     * would ever remove it.
+     */
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, takerOf(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(takerOf(observer))
+    }
+
+    /**
+     * Callers pass the observer they registered, while live data itself passes the taker when the
+     * owner is destroyed. Either way the taker is dropped, so no old fragment is held through it.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val taker = takers.find { it === observer || it.observer === observer }
+        if (taker != null) takers.remove(taker)
+        super.removeObserver(taker ?: observer)
+    }
+
+    /**
+     * One taker per observer, so registering an observer twice means what it means to live data.
+     */
+    private fun takerOf(observer: Observer<in T>): Taker =
+        takers.find { it.observer === observer } ?: Taker(observer).also { takers.add(it) }
+
+    private inner class Taker(val observer: Observer<in T>) : Observer<T> {
+        /**
+         * Live data only says when to look; what is handed over comes from the waiting list. A
+         * repeated call finds the list empty and does nothing.
+         */
+        override fun onChanged(latest: T?) {
+            while (waiting.isNotEmpty()) observer.onChanged(waiting.removeAt(0))
+        }
+    }
+}
+
 /** The posts that the signed-in user collected ("feed.list" kind "collected"). */
 class CollectedFeedViewModel : FeedsViewModel() {
     override val kind = "collected"
@@ -111,13 +174,36 @@
 
 /** The collected page's post operations; every answer (comments too) comes back here. */
 class CollectedOperationViewModel : TopicOperationViewModel() {
-    fun commentState() = postOperationResult()
+    private val answerSource = postOperationResult()
+    private val collectedAnswers = CollectedAnswerQueue<PostOperation>()
+    private val answerRelay = Observer<PostOperation> { collectedAnswers.value = it }
+
+    /**
+     * Listens from the start and regardless of the page's state, so that answers arriving while the
+     * page is stopped, or has no view, are all kept.
+     */
+    init {
+        answerSource.observeForever(answerRelay)
+    }
+
+    /**
+     * The answers of postOperationResult, each handed to the page once.
+     */
+    fun commentState(): MutableLiveData<PostOperation> = collectedAnswers
     /**
      * Returns the same feedError object declared below, which CommentDataObserver fills with a
      * refusal's message.
      */
     fun commentError() = feedError
-    val feedError = androidx.lifecycle.MutableLiveData<String>()
+    /**
+     * A queue too: a refusal that was told is not told again to the next view's observer.
+     */
+    val feedError: MutableLiveData<String> = CollectedAnswerQueue()
+
+    override fun onCleared() {
+        answerSource.removeObserver(answerRelay)
+        super.onCleared()
+    }
 }
 
 /**
@@ -170,8 +256,8 @@
     private val page = fragment
     override fun postOps(): TopicOperationViewModel = page.ops
     /**
-     * Returns the same instance as postOps, so comment answers come through the post operations'
-     * result stream.
+     * Returns the same instance as postOps, so comment answers wait in the same queue as the post
+     * operations' answers and reach the page in the order they arrive.
      */
     override fun commentOps(): TopicOperationViewModel = page.ops
     fun addListener(delegate: FeedDelegate<*>) { delegate.listener = this }
@@ -239,7 +325,9 @@
 }
 
 /**
- * Toasts each string it observes, exactly as FeedErrorObserver does.
+ * Toasts each string it observes, exactly as FeedErrorObserver does. On commentError that is each
+ * refusal once: the queue behind it repeats nothing when the view is rebuilt, so nothing has to be
+ * cleared here.
  */
 class CommentStateObserver(fragment: MyCollectedFeedFragment) : FeedErrorObserver(fragment)
 
@@ -250,7 +338,8 @@
         op ?: return
         // A refusal's message goes to feedError, which commentError also returns, and the list is
         // left alone; otherwise the feeds view model applies the answer. No comment count is kept
-        // here.
+        // here. commentState hands over each answer once, so none is applied or refused twice, and
+        // after a stop this runs once for every answer that came in meanwhile.
         if (op.post == null) fragment.ops.feedError.value = op.message else fragment.feeds.onOperation(op)
     }
 }
